If the invite-info request reports success but carries no data, the team invite screen crashes while rendering instead of showing the retry screen. The empty response should be treated like any other load failure: hide the spinner, show the usual "load failed" message and let the user tap retry. The failure presentation should be the same no matter which path detects the problem.

`loadInviteMe` shows the loading view, then asks `TeamInviteModel` for the invite info. The callback's `onSuccess` stores `result` in `inviteMe` and passes it straight to `renderInviteMe`, which calls `me.displayUid()` first. A null `result` therefore throws a NullPointerException on the main thread. The request layer probably passes a null body through when the server answers with an empty payload, so this is a real path. `onFail` already handles failures well. It hides the loading and content views, shows `errorLayout` and picks a message: the server text, the generic `team_invite_load_failed` string when the text is empty, or `team_invite_invalid` for a 403 or certain server messages. That logic, though, lives inline inside the anonymous `onFail`, so nothing outside that callback can reach it.

I want an empty success to look exactly like a failed request. So the body of `onFail` moves into a private `showLoadError(int code, String msg)` on the activity. `onFail` delegates to it, and `onSuccess` checks for a null result first and calls it with code 0 and a null message. I could inline a second copy of the visibility switching and a bare `setText` in `onSuccess`, but then the two paths could drift, and the 403 rule would live in one of them only. I also considered throwing from `onSuccess` and relying on the model to route exceptions into `onFail`. That depends on behaviour of `TeamInviteModel` that probably does not exist, and a crash is worse than a misrouted message. Passing code 0 with a null message goes through the existing rules unchanged and falls into the generic branch, which fits "we got nothing usable".

In the null case `inviteMe` stays null. That matters in two ways. `onResume` will try loading again when the user comes back to the screen, and the copy, share and poster actions keep returning early on their `inviteMe == null` checks. `loadRewardProgress` is not started in that case either, so the reward section is never rendered from a half-loaded state. The message choice inside `showLoadError` is character-for-character what `onFail` did before, including the encoded substring checks, so real failures show the same texts as today.

A test should drive the callback with a null success and assert three things: `errorLayout` is visible, `contentLayout` and `loadingView` are gone, and `errorTv` holds the load-failed string. A second case should drive `onFail(403, "x")` and still expect the invalid-invite text, which pins down that the refactoring kept the old rules.

Take `onSuccess(null)` as an example. Today it ends in a NullPointerException inside `renderInviteMe` and the app closes. With the change, the error layout appears with the generic load-failed text and the retry button works. `onFail(500, "")` gives the generic text both before and after, and `onFail(403, "denied")` gives `team_invite_invalid` both before and after.

@@ -112,6 +112,11 @@
         TeamInviteModel.getInstance().getInviteMe(new RequestCallback<TeamInviteMe>() {
             @Override
             public void onSuccess(TeamInviteMe result) {
+                if (result == null) {
+                    // An empty successful response is shown like any other load failure
+                    showLoadError(0, null);
+                    return;
+                }
                 inviteMe = result;
                 renderInviteMe(result);
                 loadRewardProgress();
@@ -125,19 +130,23 @@
 
             @Override
             public void onFail(int code, String msg) {
-                wkVBinding.loadingView.setVisibility(View.GONE);
-                wkVBinding.contentLayout.setVisibility(View.GONE);
-                wkVBinding.errorLayout.setVisibility(View.VISIBLE);
-                String text = TextUtils.isEmpty(msg) ? getString(StringRes.team_invite_load_failed) : msg;
-                // Access-denied failures get their own message
-                if (code == 403 || (msg != null && (msg.contains(StringDecoder._se_v1("").intern())
-                        || msg.contains(StringDecoder._se_v1("").intern())
-                        || msg.contains(StringDecoder._se_v1("").intern())))) {
-                    text = getString(StringRes.team_invite_invalid);
-                }
-                wkVBinding.errorTv.setText(text);
+                showLoadError(code, msg);
             }
         });
+    }
+
+    private void showLoadError(int code, String msg) {
+        wkVBinding.loadingView.setVisibility(View.GONE);
+        wkVBinding.contentLayout.setVisibility(View.GONE);
+        wkVBinding.errorLayout.setVisibility(View.VISIBLE);
+        String text = TextUtils.isEmpty(msg) ? getString(StringRes.team_invite_load_failed) : msg;
+        // Access-denied failures get their own message
+        if (code == 403 || (msg != null && (msg.contains(StringDecoder._se_v1("").intern())
+                || msg.contains(StringDecoder._se_v1("").intern())
+                || msg.contains(StringDecoder._se_v1("").intern())))) {
+            text = getString(StringRes.team_invite_invalid);
+        }
+        wkVBinding.errorTv.setText(text);
     }
 
     private void loadRewardProgress() {
